Paging in the bulletin list goes wrong when requests fail or overlap. If a pull-to-refresh fails while several pages are shown, scrolling on fetches early pages again and shows the same bulletins twice; starting a load-more during a refresh does the same and loses the refresh. A load-more reply that cannot be read leaves the footer loading for good. The list should always continue after the last page it shows, a refresh should win over load-more, a replaced request should have no effect on the list, spinner or footer, and any failed next page should offer a retry.

The trouble sits in pageOffset doing two jobs. It is the offset the next request sends, and it is also the only record of how far the list has got. As the header comment says, a refresh resets it to 0 and load-more increments it. Both happen before the request goes out, so from that moment until a reply is applied the field no longer describes the rows on screen. If the reply never comes, or comes in a form that cannot be used, the two have to be brought back into step, and the present code does that for only one case.

That case is a failed next page: onError decrements pageOffset when it is above 0 and calls loadMoreFail. A failed refresh falls outside the condition. Say the list holds pages 0, 1 and 2, so pageOffset is 2. The user pulls to refresh, pageOffset becomes 0, and the request fails. Since 0 is not above 0, nothing is restored. The old rows are still there because the list is only cleared once a first page has been parsed. The next load-more makes pageOffset 1 and appends page 1 below page 2, so its bulletins appear twice.

Overlap produces the same damage without any failure. With the same three pages and a refresh in flight, reaching the end of the list takes pageOffset from 0 to 1. The refresh reply then finds that its requested value of 0 differs from 1 and is dropped, so the user's refresh is lost. The reply for page 1 matches and is appended after page 2. Had the refresh failed instead, onError would see 1, step back to 0 and mark the footer as failed, after which the perfectly good reply for page 1 would be thrown away.

Comparing offsets is also too weak as an identity check. A request for page 1 can be replaced by a refresh, and after the refresh succeeds the user can load page 1 again. If the first reply was merely slow, both carry the value 1 and both pass the comparison when they arrive in turn. onError makes no comparison at all, so the failure of an abandoned request turns off a spinner that belongs to a newer one.

The last gap is a reply whose body fastjson cannot turn into a Bulletin. The exception is logged, mBulletin stays null, and the branch is skipped. For a next page this leaves pageOffset advanced and tells the footer neither that loading finished nor that it failed, so there is no way to retry. A body that parses to null ends the same way.

I want to keep pageOffset as it is, public and meaning the offset to send, and record the list's real position beside it in loadedOffset. That value moves only when a parsed reply is accepted, and every failure of the newest request copies it back to pageOffset. Whenever nothing is in flight the two agree, so the existing increment in the load-more listener stays correct. A special case in onError that remembers the offset from before the refresh would be smaller, but a second refresh started before the first settles would remember 0, and the real position would be gone.

For identity I replace the captured offset with a counter. Each call to initListeners takes the next number, and both onError and handleBody return early when theirs is no longer the latest. This covers the two requests for page 1, since they now differ by number even though the offset is equal. The superclass calls still come first in both methods, so whatever ResponseCallback does for a failed or finished call still happens for replaced requests too. Cancelling the older call through OkHttp is another option, but a cancelled call probably arrives as an error anyway, so the check would still be needed.

The overlap needs a decision about who wins, and I choose the refresh: the user asked for it explicitly, and it is about to replace the rows that the next page would follow. The load-more listener therefore returns without fetching while requestPending is set. The adapter probably does not ask for more while it is already loading, so a pending request at that point should be a first page. Once that page is accepted, the existing loadMoreEnd or loadMoreComplete call settles the footer, and the latter lets it ask again, this time for page 1 after a fresh page 0.

If that refresh fails instead, the footer is still waiting and somebody has to release it. This is why loadingMore exists: the listener sets it even when it does not fetch, and pageFailed calls loadMoreFail only when it is set. Calling loadMoreFail on every failure would be simpler, but a refresh that fails after the list has reached its end would then turn a finished footer into a retry prompt. The flag also covers a load-more replaced by a refresh that fails, where the present condition leaves the footer loading because pageOffset is 0.

Running the first example again, pageOffset is 2 and loadedOffset is 2. The refresh sends 0 and fails, pageFailed puts pageOffset back to 2, and since no load-more is waiting the footer is left alone. Scrolling on asks for page 3. In the overlap example the listener sets loadingMore and returns, the reply for page 0 is accepted, the list is cleared and refilled, and both offsets stand at 0. With an unreadable reply for page 3, pageOffset goes from 3 back to 2 and the footer offers the retry.

An empty next page counts as accepted, so loadedOffset moves onto it and loadMoreEnd runs as today. A failure of the very first load leaves both offsets at 0, which is where a retry has to start. RemindActivity creates the fragment through its default constructor, and that keeps working because the new fields need no setup. The fields carry no synchronisation: they are touched from view listeners and from OkHttpUtils callbacks that already update views directly, so these run on the main thread in all likelihood.

A test should pin the offsets that are sent and the rows that result. The cases I would want are a failed refresh over three pages followed by a load-more that asks for 3; a load-more during a refresh that sends nothing and leaves only the fresh first page; a late reply for a replaced page 1 that adds no rows; a late error that leaves the newer request's spinner on; and an unreadable next page followed by a retry for the same offset. A failed refresh at the end of the list should also leave the footer in its finished state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bulletins fetched from the backend, and lets the user
  * mark them all as read. initViews builds the adapter over the bulletins list, initData attaches
  * it to the RecyclerView and wires the refresh gesture, and initListeners fetches the page named
- * by pageOffset. A refresh resets pageOffset to 0 and load-more increments it, and each reply is
- * checked against the offset it was sent for, so only the current page is applied. The read-all
+ * by pageOffset. A refresh resets pageOffset to 0 and load-more increments it. Only the newest
+ * request may change the list, and a failed one returns pageOffset to the last page the list holds.
+ * Load-more waits while a first page is being fetched. The read-all
  * button's visibility follows sticky MessageEvent posts received between onStart and onStop.
  */
 package com.alderia.cn.fragment;
@@ -62,10 +63,27 @@
     @BindView(R.id.ibtn_read)
     ImageButton ibtn_read;
     /**
-     * Zero-based page index sent as the offset parameter; 0 is the first page, and a reply is
-     * applied only while this still equals the value it was requested with.
+     * Zero-based page index sent as the offset parameter; 0 is the first page. While no request is
+     * in flight it equals loadedOffset.
      */
     public int pageOffset;
+    /**
+     * Index of the last page applied to bulletins, or 0 before any page has been; a failed request
+     * puts pageOffset back to it.
+     */
+    private int loadedOffset;
+    /**
+     * Number of the newest page request; replies and errors of earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest page request until its reply or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the footer shows loading and still has to be told how that ended.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +115,10 @@
         });
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            // A first page on its way is about to replace the list, so the next page waits: that
+            // reply settles the footer, and if it fails the footer offers a retry.
+            if (requestPending) return;
             // Advancing the page before fetching makes initListeners send the next offset; after
             // page 0 has loaded, this asks for offset 1.
             pageOffset += 1;
@@ -125,9 +147,10 @@
 
     @Override
     public void initListeners() {
-        // Captured per request so handleBody can tell whether a refresh or another load changed
-        // pageOffset while this request was in flight.
-        final int requested = pageOffset;
+        // Captured per request so its reply or error can tell whether a newer request has replaced
+        // it. The offset alone would not do, as the same page can be asked for twice.
+        final int request = ++latestRequest;
+        requestPending = true;
         String token = UserStore.getToken();
         OkHttpUtils.get().url("https://www.backend.example/api/v6/notices/bulletin.json")
                 .addParams("offset", pageOffset + "")
@@ -144,21 +167,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The spinner and the paging state now belong to the newer request.
+                        if (request != latestRequest) return;
+                        requestPending = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A failed next page is asked for again from the footer.
-                        if (pageOffset > 0) {
-                            pageOffset--;
-                            adapter.loadMoreFail();
-                        }
+                        pageFailed();
                     }
 
                     @Override
                     public void handleBody(String body, int id) {
                         super.handleBody(body, id);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != pageOffset) return;
+                        // A reply to a request that a newer one has since replaced is dropped.
+                        if (request != latestRequest) return;
+                        requestPending = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -168,7 +191,13 @@
                         } catch (Exception e) {
                             LogUtil.logDebug(e.toString());
                         }
-                        if (mBulletin != null) {
+                        if (mBulletin == null) {
+                            // A reply that cannot be read brings no page, just like an error.
+                            pageFailed();
+                        } else {
+                            loadedOffset = pageOffset;
+                            // Either branch below settles the footer.
+                            loadingMore = false;
                             List<Bulletin.BulletinBean> beans = mBulletin.getBulletin();
                             // The first page replaces everything shown so far instead of being
                             // appended.
@@ -192,6 +221,21 @@
                 });
     }
 
+    /**
+     * Brings the paging state back in line with the rows still shown after the newest request
+     * brought no page.
+     */
+    private void pageFailed() {
+        // The list was not touched, so the next page is still the one after loadedOffset.
+        pageOffset = loadedOffset;
+        // A failed next page is asked for again from the footer. A failed refresh leaves the footer
+        // alone unless a load-more was waiting behind it.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @OnClick(R.id.ibtn_read)
     public void clear() {
         // Asks for confirmation first; markAllAsRead runs from the dialog's click listener.
